The recommended goods strip on the set package payment success screen only ever shows the first page of five items. The paging values exist but never change. Each return to the screen, for example back from a goods detail page, fetches page 1 again with a loading dialog and replaces the list. Instead, scrolling the strip to its end should bring in the next page, until the server returns a short page. Coming back to the screen should keep what is already loaded. It should only fetch again when nothing has been shown yet.

Today the screen keeps `pageNum = 1` and `pageSize = 5` as fields, and the comment above them admits that nothing changes them. `onResume` calls `loadRecommendGoods(AppLike.merchantDistrictId, pageNum, pageSize)` every time the screen becomes visible. So the only request ever made is for page 1 with five items. Inside the callback, a response with code "0" and non-empty data clears `recommendGoodsList`, refills it, and hands it back through `goodsAdapter.setNewData`. The horizontal strip therefore never grows past one page. It is rebuilt from scratch, with a loading dialog, after every trip to a goods detail screen and back.

The paging fields make it fairly clear that paging was meant to happen. The strip is a horizontal `RecyclerView` with a "more" footer that opens the full list. I want the strip to page inline: it grows as the user scrolls it, and the footer stays as the way out to the full list. The work has four parts. Keep track of the next page and of whether more exists. Notice when the user reaches the end. Append instead of replace for any page after the first. Stop refetching page 1 on every resume.

For the state, I keep `pageNum` with a new meaning: the next page to ask for. It starts at 1 and moves to `requestPage + 1` after a page is accepted. I add `isLoadingGoods`, which is set when a request is queued and cleared in both `onSuccess` and `handleError`. It stops one scroll gesture, which fires many `onScrolled` events, from queuing a request per event. I also add `hasMoreGoods`. It turns false when a page comes back with fewer than `pageSize` items, because a short page is the natural signal that the server has run out. I rewrite the comment above the fields, since "nothing here changes them" would now be false.

For detection, I attach a `RecyclerView.OnScrollListener` to `rvRecommendGoods` right after the existing setup. In `onScrolled` I ignore events with `dx <= 0`, because only rightward movement can reveal new items, and I ignore them while the list is empty. The layout manager is an `OKLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass. Rather than depend on that at compile time, I fetch it with `getLayoutManager()` and check `instanceof LinearLayoutManager` before calling `findLastVisibleItemPosition()`. No header is added to `goodsAdapter`, so goods occupy positions 0 to `recommendGoodsList.size() - 1`, and the footer added with `addFooterView` comes after them. I trigger the next load when the last visible position reaches `recommendGoodsList.size() - 1`, meaning the last real item is on screen. I compare against the list size rather than `goodsAdapter.getItemCount()`, because the item count also includes the footer and would push the threshold one past the data.

The trigger calls a small `loadMoreRecommendGoods` helper. It returns early when a request is running or `hasMoreGoods` is false. Otherwise it asks for `pageNum` with the same district id and `pageSize` that `onResume` used. Putting the guard there keeps the scroll listener simple and keeps the conditions in one place.

`loadRecommendGoods` keeps its shape but takes a final `requestPage` instead of a parameter named `pageNum`. With the old name, assigning the field inside the callback would have been shadowed. The parameters become final so the anonymous callback can read them on any source level the project may target. The loading dialog is still shown for each request, as before. A modal dialog during a scroll is not ideal, but the dismissal probably lives in `BaseCallback`. I would rather not guess whether it tolerates a dialog that was never shown.

The success handler changes most. It first clears `isLoadingGoods`, before anything that could throw. The existing `result.getCode().equals("0")` still throws on a null code, and I do not want that to leave the flag stuck. If the code is not "0" or the data is null, it returns and leaves the list and paging state alone, so the same page is asked for again on the next attempt. Otherwise `hasMoreGoods` becomes `data.size() >= pageSize`. An empty page returns at that point without touching the list, which keeps the old rule that an empty response does not clear what is shown. For page 1 the old path stays as it was: clear, add all, `setNewData(recommendGoodsList)`, with the comment about reusing the same list object. For later pages the data is appended to `recommendGoodsList` and `notifyDataSetChanged()` is called. That is plain `RecyclerView.Adapter` behaviour, so I do not need to rely on append helpers in the adapter library. After either branch, `pageNum` becomes `requestPage + 1`.

`handleError` clears `isLoadingGoods` before calling `super.handleError(error)`. A failed page can then be retried by scrolling again. The toast stays as it is. Because `pageNum` only advances on success, the retry asks for the same page.

`onResume` now fetches page 1 only while `recommendGoodsList` is empty and no request is running. On the first visit the list is empty, so the behaviour matches today. If that first request failed or returned nothing, the next resume tries again, which seems right. Once items are shown, returning from a detail screen keeps the loaded pages and the scroll position, and no longer flashes a loading dialog. I considered keeping the refresh on every resume and resetting to page 1. That throws away the pages the user scrolled through and breaks the ordering of positions that the click handler relies on. Keeping loaded data is the better trade for a success screen whose recommendations are not time-critical. The comment on `onResume` and the summary comment at the top of the file both describe the old "every resume" behaviour, so I rewrite both.

A worked example with `pageSize` 5. On first resume, page 1 returns five items. The list holds 5, `hasMoreGoods` is true and `pageNum` becomes 2. The user scrolls right until position 4 is visible, which is `5 - 1`, so page 2 is requested. It returns three items: the list grows to 8, `hasMoreGoods` becomes false and `pageNum` becomes 3. Further scrolling, even past position 7, requests nothing. Under the present code the same session shows five items forever. Returning from a detail screen fires another page-1 request that replaces those five with the same five.

A second example. Page 1 returns exactly five items and page 2 returns none. Page 2 is requested and comes back empty, `hasMoreGoods` becomes false, the list stays at 5, and `pageNum` stays at 2. One extra round trip is the cost of a full last page, and it is unavoidable without a total count from the server.

Some edge cases. If the items fit on screen without scrolling, `onScrolled` is never fired with positive `dx`, so no second page loads. The footer still leads to the full list. With the item width at 1.1/2 of the screen, five items will not fit, so this is mostly theoretical. Overlapping requests are impossible because of the flag. The first-page path in `onResume` is only taken when the list is empty, so no later page is ever in flight at the same time as it. The Hi card pager, the buttons and `returnToHome` are untouched.

A test should pin down the following. The first response replaces the list. A later page is appended, and `pageNum` advances only on accepted responses. A page shorter than `pageSize` stops further requests. An error leaves `pageNum` unchanged and allows a retry. A second `onResume` with a non-empty list issues no request. Scroll events with `dx <= 0`, or with the last visible position below `size - 1`, do nothing.

@@ -2,9 +2,10 @@
  * Shows the result screen after a set package is paid for: it lists each purchased item passed in
  * the intent, offers recommended goods in a horizontal list and Hi cards in a pager, and sends the
  * user home or to their orders. onCreate binds the views and then runs initView once, which builds
- * both adapters over the list fields. onResume then fetches recommended goods each time the screen
- * becomes visible and refills the list the goods adapter already holds. The title's left button,
- * the home button and the back key all end in returnToHome, which also finishes this screen.
+ * both adapters over the list fields. onResume fetches the first page of recommended goods while
+ * nothing has been shown yet, and scrolling the goods list to its last item appends the next page
+ * until a short page marks the end. The title's left button, the home button and the back key all
+ * end in returnToHome, which also finishes this screen.
  */
 package com.torroren.ygzj.core.home.setsgoods;
 
@@ -81,11 +82,22 @@
     @BindView(R.id.to_my_order)
     Button toMyOrder;
     /**
-     * Paging arguments passed to loadRecommendGoods; nothing here changes them, so every resume
-     * requests page 1 with 5 items.
+     * Paging state for the recommended goods. pageNum is the next page to request: it starts at 1
+     * and moves forward by one after each page that is accepted. pageSize items are asked for per
+     * page.
      */
     private int pageNum = 1;
     private int pageSize = 5;
+    /**
+     * True while a recommended goods request is queued, so repeated scroll events do not queue
+     * another one.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * Turns false once a page comes back with fewer than pageSize items; after that no further
+     * page is requested by scrolling.
+     */
+    private boolean hasMoreGoods = true;
     private HiCardAdapter hiCardAdapter;
     private BaseQuickAdapter<RecommendGoodsBean,BaseViewHolder> goodsAdapter;
     /**
@@ -211,6 +223,27 @@
         rvRecommendGoods.setAdapter(goodsAdapter);
         rvRecommendGoods.setHasFixedSize(true);
         rvRecommendGoods.setNestedScrollingEnabled(false);
+        // Asks for the next page of recommended goods once the user scrolls far enough to see the
+        // last goods item. No header is added to the adapter, so goods positions run from 0 to
+        // recommendGoodsList.size() - 1 and the footer sits right after them.
+        rvRecommendGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end of the list can reveal more items.
+                if (dx <= 0 || recommendGoodsList.isEmpty()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= recommendGoodsList.size() - 1) {
+                    loadMoreRecommendGoods();
+                }
+            }
+        });
 
         //更多商品
         View inflate = getLayoutInflater().inflate(R.layout.right_footer, null);
@@ -231,13 +264,28 @@
     }
 
     /**
-     * Runs on every return to this screen, so the recommendations are fetched again each time, for
-     * example after coming back from a goods detail screen.
+     * Runs on every return to this screen, but fetches the first page only while no recommended
+     * goods are shown and no request is running. Pages already loaded, and the scroll position,
+     * are kept when coming back, for example from a goods detail screen. A first fetch that failed
+     * or came back empty is tried again on the next resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //获取推荐商家商品列表
+        if (recommendGoodsList.isEmpty() && !isLoadingGoods) {
+            loadRecommendGoods(AppLike.merchantDistrictId, 1, pageSize);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one accepted, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadMoreRecommendGoods() {
+        if (isLoadingGoods || !hasMoreGoods) {
+            return;
+        }
         loadRecommendGoods(AppLike.merchantDistrictId, pageNum, pageSize);
     }
 
@@ -245,32 +293,52 @@
     /**
      * 获取推荐商品/hi好货好物列表
      */
-    private void loadRecommendGoods(String districtId, int pageNum,int pageSize) {
-        // Shows a loading dialog, then queues the request with enqueue. The result arrives later
-        // in one of the callback methods below.
+    private void loadRecommendGoods(String districtId, final int requestPage, final int pageSize) {
+        // Marks a request as running, shows a loading dialog, then queues the request with
+        // enqueue. The result arrives later in one of the callback methods below.
+        isLoadingGoods = true;
         LoadingDialog.show(this);
-        ApiFactory.createAppApi().getRecommendGoods(districtId,pageNum,pageSize)
+        ApiFactory.createAppApi().getRecommendGoods(districtId,requestPage,pageSize)
                 .enqueue(new BaseCallback<BaseBean<List<RecommendGoodsBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<List<RecommendGoodsBean>> result) {
+                        isLoadingGoods = false;
                         if (AppLike.DEBUG)
                             Log.e(tag+"推荐商品列表：",result.toString());
-                        // Replaces the list only when the code is "0" and the data is non-empty.
-                        // Any other successful response keeps the items shown before. A null code
-                        // would throw here.
-                        if (result.getCode().equals("0") && result.getData()!= null && !result.getData().isEmpty()){
+                        // Only a response with code "0" and non-null data is used. Any other
+                        // successful response keeps the items shown before and leaves pageNum
+                        // alone, so the same page is asked for again later. A null code would
+                        // throw here.
+                        if (!result.getCode().equals("0") || result.getData() == null) {
+                            return;
+                        }
+                        List<RecommendGoodsBean> data = result.getData();
+                        // A page shorter than pageSize is the last one.
+                        hasMoreGoods = data.size() >= pageSize;
+                        if (data.isEmpty()) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             recommendGoodsList.clear();
-                            recommendGoodsList.addAll(result.getData());
+                            recommendGoodsList.addAll(data);
                             // The adapter was built on this same list object, so clearing and
                             // refilling it in place keeps the reference the adapter holds valid.
                             goodsAdapter.setNewData(recommendGoodsList);
+                        } else {
+                            // Later pages are appended after the items already shown, so the
+                            // positions used by the click handlers stay the same.
+                            recommendGoodsList.addAll(data);
+                            goodsAdapter.notifyDataSetChanged();
                         }
+                        pageNum = requestPage + 1;
 
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
-                        // After the base error handling, shows the error message as a toast.
+                        // Clears the running flag so the same page can be asked for again, then
+                        // after the base error handling shows the error message as a toast.
+                        isLoadingGoods = false;
                         super.handleError(error);
                         ToastUtil.showToast(error.getMessage());
                     }
